An old-style ad row in the home recommendation feed assumes that its ad data is complete and that its list uses a staggered grid. An ad with no guide pictures, or a row laid out by any other layout manager, throws during bind and can take the whole feed down. An ad without a uniqueADkey still shows a close control that has nothing valid to act on. Such ads should bind safely: show the default image when there is no usable picture, skip full span where it does not apply, and offer closing only when it can work. Complete ads must behave as before.

The bind code reads ad data that probably comes from a server, yet it treats several parts of that data as guaranteed. The clearest case is the image: it takes `data.guidePics[0]` and casts the element to `GuidePicsBean` without checking either step. The existing comment even says that `guidePics` must hold at least one entry, but nothing in the bind enforces that. An exception thrown inside a bind reaches the RecyclerView layout pass, so one incomplete ad costs the user the whole screen and not just one row.

Take an ad whose `guidePics` is an empty list. Today the index access throws an `IndexOutOfBoundsException` before `loadImageRoundConner` is ever called, and by then both `incCounterAsyn` calls have already been made for a row that never appears. With the new code, `guidePicUrl` returns an empty string, the loader is called with that string and `R.drawable.app_thumb_default_80_60_night`, and the bind carries on. An ad whose first picture has the URL "a.png" passes "a.png" to the loader both before and after.

I considered skipping the loader when there is no picture and calling `setImageResource` on `ivImage` directly. The trouble is recycling: a request started for the previous ad could still be running and could later put that ad's picture into this row. Going through the same loader gives it the chance to replace the earlier request. It is probably also the loader that applies the default drawable when a URL cannot be loaded. That an empty URL ends in the default drawable still has to be checked in `RecommandUtil`.

The helper looks only at the first entry, as the bind does now. Searching later entries for a usable URL would be a new rule about which picture represents the ad, and nothing here asks for that. A null list, an empty list, a first element of another type and a null `picUrl` all lead to the same empty string. The null `picUrl` case changes slightly, because the loader now receives an empty string where it received null, but the row should look the same.

The second assumption is the unconditional cast to `StaggeredGridLayoutManager.LayoutParams`. Both `HomeRecommendAdapter` and `HomeRecommendOneColumnAdapter` create this holder, and the second name suggests a list that may not need a staggered grid at all. I have not confirmed which layout manager it uses. With `LinearLayoutManager`, for example, the params would be plain `RecyclerView.LayoutParams` and the present cast would throw a `ClassCastException`. Full span only has meaning in a staggered grid, so a safe cast that skips the assignment elsewhere loses nothing, and in a staggered grid `isFullSpan` is still set to true.

The third gap fails silently. `tvCloseAd.visible()` runs for every ad, while `setAdReportCallBack` runs only when `uniqueADkey` is not null. On a fresh row without a key, the user therefore sees a close control that was never given a callback. On a recycled row it is worse: if the row previously showed an ad with the key "k1", the control probably still holds that key and a callback that captured the earlier item. Closing the visible ad could then report and remove a different one.

Hiding the control when the key is null deals with both situations. The old callback may stay attached, but it cannot be reached by a tap, and the next bind with a key replaces it before the control is used again. I prefer this to registering a callback with an invented key, since the report would then name an ad that does not exist. The visible call has to move into the branch that has a key, so that a row recycled from a keyless ad gets its control back. An empty but non-null key is passed on as it is today, because I have no basis here for calling it invalid.

The header comment says that each bind wires the close control, which stops being true for ads without a key, so it has to state the condition and describe how incomplete data is handled. The comment about `guidePics` needing an entry must also give way to one that describes the fallback.

Tests should bind ads with a null list, an empty list and a first picture without a URL, and check that each bind completes with the default image. Another should bind a keyed ad, then a keyless one, then a keyed one on the same holder, and expect the close control to be visible, gone and visible again. A last pair should bind under staggered and linear layout params, expecting full span in the first and no exception in the second.

@@ -1,9 +1,12 @@
 /*
  * Binds an old-style ad item in the home recommendation feed: a full-width row with a rounded
  * image, an HTML-formatted title and a close control. Each bind reports exposure once per entity,
- * fires the two view-counter URLs and wires the close control. A successful removal resubmits the
- * adapter list without this item. Exposure state is kept on the entity, not the holder, so it
- * survives holder recycling.
+ * fires the two view-counter URLs and, for an ad with a uniqueADkey, wires the close control. A
+ * successful removal resubmits the adapter list without this item. Exposure state is kept on the
+ * entity, not the holder, so it survives holder recycling.
+ *
+ * Incomplete ad data must not break the feed: an ad without a usable guide picture falls back to
+ * the default image, and an ad without a uniqueADkey has its close control hidden.
  */
 package cn.com.fentara.android.browser.module.home.viewholder
 
@@ -41,19 +44,27 @@
         itemView.run {
             AdUtils.incCounterAsyn(data.vcuri)
             AdUtils.incCounterAsyn(data.vc3duri)
-            (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+            // Full span only exists in a staggered grid. Under any other layout manager the row
+            // keeps the params it was given.
+            (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
             val ivImage: AppCompatImageView = findViewById(R.id.iv)
             val tvTitle: TextView = findViewById(R.id.tvTitle)
             val tvCloseAd: AdCancel = findViewById(R.id.type)
-            tvCloseAd.visible()
             tvTitle.text = StringUtils.fromHtml(data.title)
-            // Only the first guide picture is used, so guidePics must hold at least one entry.
+            // Without a picture the loader still runs, so that it can replace a request left over
+            // from the ad this row showed before.
             RecommandUtil.loadImageRoundConner(
-                (data.guidePics[0]as HomeRecommendEntity.RsDataBean.GuidePicsBean).picUrl,
+                guidePicUrl(data),
                 ivImage, R.drawable.app_thumb_default_80_60_night, 4
             )
-            data.uniqueADkey?.also {
-                tvCloseAd.setAdReportCallBack(it, object : AdReportCallback {
+            val uniqueADkey = data.uniqueADkey
+            if (uniqueADkey == null) {
+                // Without a key there is nothing to report or remove. A recycled control may also
+                // still hold the callback of an earlier ad, so it must not stay clickable.
+                tvCloseAd.visibility = View.GONE
+            } else {
+                tvCloseAd.visible()
+                tvCloseAd.setAdReportCallBack(uniqueADkey, object : AdReportCallback {
                     override fun onShowing() {
                     }
 
@@ -76,6 +87,17 @@
 
 
 
+    /**
+     * Returns the URL of the first guide picture, the only one this style shows. The result is
+     * an empty string when the list is missing or empty, or when its first entry is not a
+     * picture or has no URL.
+     */
+    private fun guidePicUrl(data: HomeRecommendEntity.RsDataBean): String {
+        val firstPic = data.guidePics?.firstOrNull()
+            as? HomeRecommendEntity.RsDataBean.GuidePicsBean
+        return firstPic?.picUrl ?: ""
+    }
+
     companion object{
         const val id=""
         const val type= R.layout.item_home_recommend_ad_old_style
